The go-to-page dialog listener is hard to follow. It has the same bottom-toast setup twice and the same floating-menu close twice. Its positive button handles one value in a roundabout way: it reads the input text twice, starts a preferences editor and throws it away, and converts the stored page index to a string only to parse it back. It also builds a dialog it never uses before showing another. Please simplify the listener so each step happens once. What the user sees, the stored page value and the toast texts must stay exactly the same.

When the page fab is clicked, this listener closes the floating action menu, builds an EditText limited to four digits, and opens an AlertDialog through `activity.dialogBuilder`. The positive button then either complains about blank input or stores the zero-based page index under "intkey" in "sharefile_d", reads it back, jumps the PDF view there and shows a toast. The behaviour is fine. The problem is that the code around it repeats itself and takes detours that hide what it does.

There are two clear duplications. The menu is closed with an identical pair of lines, a `findViewById(R.id.menufloating)` cast followed by `fam.close(true)`, once at the top of `onClick` and once in the success branch. Toasts are built twice the same way: `Toast.makeText` on the application context with `LENGTH_SHORT`, then `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230)`, then `show()`. Only the message differs. The comment that explains the 230 offset sits on only one copy, so the other copy is unexplained. I'll move each of these into a small private method on the listener, `closeMenu()` and `showBottomToast(String)`, and keep the offset comment inside the toast method where it covers both uses.

The success branch has three detours. The first is `activity.getSharedPreferences("sharefile_d", 0).edit();` as a bare statement. `edit()` only returns a new editor, and this one is never used, because the next line takes `activity.prefsEditor` and writes through that. The statement has no effect, so it goes. The second comes after the read-back: `lastpageindexstring` is turned into a String held in a local that is itself named `String`, and that is passed through `Integer.parseInt` to get the same int again before `jumpTo`. The third is the toast text, which is built with `String.valueOf(lastpageindexstring + 1)`. That call only resolves because a static method is called through the oddly named local. I'll pass the int to `jumpTo` directly and build the message with ordinary concatenation of `(index + 1)`. The parentheses matter: without them the 1 would be appended as text.

I'm keeping the write-then-read of the preference even though it looks redundant. The comment on `commit()` says the read right after it sees the written value, and the read also assigns `activity.prefs`, which other parts of the activity probably rely on. Jumping to the parsed value directly would skip that assignment. It would also assume that `prefsEditor` writes to "sharefile_d", which is probably true but not something this listener should quietly start depending on. So the flow stays put → commit → assign `activity.prefs` → getInt, and only the conversions after it are simplified. I'll rename the awkward `lastpageindexstring` local to `pageIndex`, since it is an int and not a string.

In the blank check, `page` already holds `edittext.getText().toString()`, yet the condition calls `getText().toString()` again and compares it with `equals("")`. I'll test `page.isEmpty()` instead. That is the same condition, and the captured string is then used for both the check and the later `parseInt`.

For the builder, the five separate `activity.dialogBuilder.setX(...)` statements (icon, title, message, view, cancelable) become one chained expression on the new `AlertDialog.Builder`. The androidx builder's setters return the builder, and the chain's result is still assigned to `activity.dialogBuilder`, so the activity's field ends up holding the same configured builder. I'm leaving `setPositiveButton` and `setNegativeButton` as separate statements. The positive listener is a large anonymous class, and putting it inside a chain would make the code harder to read.

At the end, `activity.dialogBuilder.create();` is called, its result is thrown away, and then `show()` is called. `show()` creates its own dialog and shows it, so the first `create()` only builds an extra AlertDialog that is never displayed. The EditText passed to `setView` is only attached when a dialog's content is installed, which happens when it is shown, so the unused dialog never takes the view. Removing that call changes nothing visible and avoids building a dialog for nothing.

I also considered pulling the whole positive-button handler into a named method. That would mostly move code around without removing any repetition, and it would put the blank-input retry through `pageFab.performClick()` further from the dialog it reopens. The two helpers and the clean-up inside the branch deal with the real repetition and leave the dialog's structure readable where it is built.

Tracing inputs through the current and new code: typing 175 currently gives `page` = "175", so `putInt("intkey", 174)` is committed, `getInt` returns 174, `String.valueOf` gives "174", `parseInt` gives 174, `jumpTo(174)` runs, and the toast reads "Navigated to Page # 175". With the new code, `putInt` and `getInt` are the same, `jumpTo(174)` is called directly, and the message is "Navigated to Page # " + (174 + 1), which is the same text. An empty entry currently makes `equals("")` true; with the new code `isEmpty()` is true. Either way the toast "Page # filed can not be blank" appears at the same position and then `pageFab.performClick()` runs, in that order. I'm deliberately keeping the misspelt message text.

Some edge cases keep their current behaviour on purpose. Entering 0 still stores -1 and jumps to -1, and entering 9999 still stores 9998. Neither range checks nor clamping belong in this clean-up. The four-digit length filter and the digits-only key listener are untouched, so `parseInt` still cannot see a non-digit string or overflow. The soft-keyboard focus listener is not touched.

The new helpers are private instance methods. The anonymous `DialogInterface.OnClickListener` calls them unqualified, and that resolves to the outer listener because the inner class declares no methods with those names. The constructor, the public fields and the `onClick` signature stay as they are, so the activity still constructs this listener with itself twice and the action fab, and attaches it exactly as it does now. The existing imports are still needed: `Toast` and `Gravity` in the toast helper, `FloatingActionMenu` in the close helper, `SharedPreferences` for the editor type, and `AlertDialog` for the builder.

A test for this would be an instrumented or Robolectric test. It would enter "175", confirm that "intkey" holds 174 in "sharefile_d", and check that the latest toast reads "Navigated to Page # 175". It would then confirm that an empty entry writes nothing, shows the blank-field toast and clicks the page fab again. Finally it would check that one click produces exactly one shown dialog with the title "Go to Page?".

@@ -36,8 +36,7 @@
     public final void onClick(View v) {
 
     /*..Close Menu..*/
-        FloatingActionMenu fam = (FloatingActionMenu) activity.findViewById(R.id.menufloating);
-        fam.close(true);
+        closeMenu();
 
     /*..Edit text Dialog..*/
         final EditText edittext = new EditText(context);
@@ -63,33 +62,28 @@
         // Only digits are accepted, so empty input is the only case the positive button has to
         // reject.
         edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        activity.dialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_Dialog);
-        activity.dialogBuilder.setIcon(R.drawable.gotopageiconblack);
-        activity.dialogBuilder.setTitle("Go to Page?");
-        activity.dialogBuilder.setMessage("Write page number below...!");
-        activity.dialogBuilder.setView(edittext);
-        activity.dialogBuilder.setCancelable(true);
+        activity.dialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_Dialog)
+                .setIcon(R.drawable.gotopageiconblack)
+                .setTitle("Go to Page?")
+                .setMessage("Write page number below...!")
+                .setView(edittext)
+                .setCancelable(true);
         activity.dialogBuilder.setPositiveButton("Go to Page", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 String page = edittext.getText().toString();
                 // Blank input shows a toast and re-clicks pageFab without parsing; parseInt would
                 // throw on an empty string.
-                if (edittext.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Page # filed can not be blank", Toast.LENGTH_SHORT);
-                    // The y offset of 230 raises the toast above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
-                    toast.show();
+                if (page.isEmpty()) {
+                    showBottomToast("Page # filed can not be blank");
                     pageFab.performClick();
                 }
                 else {
 
     /*..Animate Close Menu..*/
-                    FloatingActionMenu fam = (FloatingActionMenu) activity.findViewById(R.id.menufloating);
-                    fam.close(true);
+                    closeMenu();
 
     /*..storing shared prefs..*/
-                    activity.getSharedPreferences("sharefile_d", 0).edit();
                     SharedPreferences.Editor editor = activity.prefsEditor;
                     // Pages are stored zero-based: typing 175 stores 174.
                     editor.putInt("intkey", Integer.parseInt(page) - 1);
@@ -98,20 +92,29 @@
 
     /*..Jump To The Stored Page..*/
                     activity.prefs = activity.getSharedPreferences("sharefile_d", 0);
-                    int lastpageindexstring = activity.prefs.getInt("intkey", 0);
-                    String String = java.lang.String.valueOf(lastpageindexstring);
+                    int pageIndex = activity.prefs.getInt("intkey", 0);
                     // jumpTo takes the zero-based index. The toast adds 1 back, so a stored 174
                     // shows "Page # 175".
-                    activity.pdfView.jumpTo(Integer.parseInt(String));
-                    String pagenumber = String.valueOf(lastpageindexstring + 1);
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Navigated to Page # " + pagenumber, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
-                    toast.show();
+                    activity.pdfView.jumpTo(pageIndex);
+                    showBottomToast("Navigated to Page # " + (pageIndex + 1));
                 }
             }
         });
         activity.dialogBuilder.setNegativeButton("Cancel", null);
-        activity.dialogBuilder.create();
         activity.dialogBuilder.show();
     }
+
+    /*..Close the floating menu with animation..*/
+    private void closeMenu() {
+        FloatingActionMenu fam = (FloatingActionMenu) activity.findViewById(R.id.menufloating);
+        fam.close(true);
+    }
+
+    /*..Short toast shown above the bottom edge..*/
+    private void showBottomToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // The y offset of 230 raises the toast above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
+        toast.show();
+    }
 }
